When a cross-process call fails in the serving process with an exception type that Binder cannot carry, such as ClassCastException, the caller gets an empty reply that reads as a null result. Such failures must reach the caller as an exception; successful results must stay unchanged.

For transaction 1, onTransact checks the descriptor, then unmarshals the arguments and runs invoke in a single expression, and only afterwards writes the no-exception header and the string. Anything thrown in that expression leaves the method and is left to the platform. Binder can marshal only a fixed set of exception types, among them IllegalArgumentException, NullPointerException and IllegalStateException. For any other type the platform logs the error in this process and sends back a failed transaction with no exception in the reply. A caller that reads the reply without checking the boolean from transact then finds no exception and a null string, which looks like a legitimate answer.

Take a call where invoke throws ClassCastException with the message "a". Today the reply is empty, so readException passes and readString gives null. With the new handling the caller gets an IllegalStateException whose message is "java.lang.ClassCastException: a". An IllegalArgumentException with the message "bad" arrives as that same type and message in both cases, and a returned "ok" is still written after the no-exception header.

I could test the exception against a list of supported types, but that list belongs to the platform and has grown between releases. It is safer to let writeException try first and fall back only when it throws. By then it may already have written a zero code, so the reply has to be emptied and rewound before the substitute goes in. IllegalStateException suits the substitute because Binder carries it and it blames no argument. Only the message crosses the process boundary, so I also log the throwable here to keep the stack trace.

The parcel reads stay inside the guarded part, since readArrayList can throw a plain RuntimeException on a value it cannot unmarshal, and that is lost in the same way. The descriptor check stays outside and fails as it does now. Callers will notice that some calls that gave null now throw, so it still has to be checked that the calling side copes with a runtime exception; it probably must already, given the types Binder relays. A test should transact with an invoke that throws a ClassCastException, one that throws an IllegalArgumentException and one that returns a string, and read each reply back.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import priterel.BinderListener;
 
@@ -50,7 +51,23 @@
             // enforceInterface rejects parcels not written for this descriptor. The reads that
             // follow must match the writer's order: method, process, list.
             parcel.enforceInterface(CrossProcessStub.DESCRIPTOR);
-            String invoke = invoke(parcel.readString(), parcel.readString(), parcel.readArrayList(CrossProcessStub.class.getClassLoader()));
+            String invoke;
+            try {
+                invoke = invoke(parcel.readString(), parcel.readString(), parcel.readArrayList(CrossProcessStub.class.getClassLoader()));
+            } catch (RuntimeException e) {
+                // Only the message crosses the process boundary, so keep the stack trace here.
+                Log.w(CrossProcessStub.TAG, "cross-process call failed", e);
+                try {
+                    parcel2.writeException(e);
+                } catch (RuntimeException unsupported) {
+                    // Binder cannot carry this type and would send an empty reply, which the
+                    // caller reads as a null result. Start over with a type it can carry.
+                    parcel2.setDataSize(0);
+                    parcel2.setDataPosition(0);
+                    parcel2.writeException(new IllegalStateException(e.toString()));
+                }
+                return true;
+            }
             parcel2.writeNoException();
             parcel2.writeString(invoke);
             return true;
